The keyword screen tells the user that a keyword can be at most 15 characters, but nothing actually stops a longer one. The warning dialog only appears when the text is exactly 15 characters long. Typing further, or pasting past 15, gives no warning at all, and the add button or the keyboard's Done action saves the long keyword anyway.

The field should not accept more than 15 characters, whether typed or pasted, and the warning should still appear once when the limit is reached. A keyword over the limit must never be saved. Keywords already stored stay as they are.

Today the 15-character limit exists only as a message. The text watcher on inputEdit resets max15Dialog whenever the length drops below 15. It opens the "maximum length" dialog only when `s.length() == 15` and the flag is still false. Nothing else in the input path looks at length. keywordValidate checks three things: that the text is not empty, that it has no space, and that it matches the digit, Latin and Hangul pattern. The length never enters into it. The add button and the Done action both save whatever passes keywordValidate, so a 20-character keyword is stored without complaint.

The equality test also misses cases, as the comment next to it already says. A paste that moves the length from 14 straight to 16 never passes through 15, so the user gets no dialog either. The only time the limit is mentioned is when the user happens to stop on exactly 15 characters, and even then nothing stops the next keystroke.

So the work has two parts. The field itself should refuse to grow past the limit, and the validation that guards saving should reject anything longer. I want both because they cover different things. The field cap gives the user immediate feedback. The validation check is the rule that decides what reaches the preference, whatever the state of the field's filters.

For the field I use the platform's InputFilter.LengthFilter rather than trimming the text inside onTextChanged. Calling setText from the watcher would fire the watcher again, and checkSpecialChar already runs there and can open its own dialog. A second programmatic rewrite in the same callback makes the ordering fragile. A filter acts before the text changes, so the watcher only ever sees text within the limit. The filter also covers the programmatic setText in the special-character dialog's OK handler, because setText runs through the same filters.

I do not want to simply call setFilters with a one-element array. That would throw away any filter the layout may already declare on the field, such as a maxLength attribute or an input-type filter. Instead the helper that applies the cap reads inputEdit.getFilters(), copies it into an array one slot longer with System.arraycopy, and puts the LengthFilter in the last slot. If the layout already has a maxLength of 15, the two filters agree and nothing changes. If it has a larger one, the new cap is the stricter and wins.

The number 15 currently appears three times as a literal: in the two comparisons and in the dialog text. Since validation and the filter now need it too, I introduce a private static final MAX_KEYWORD_LENGTH set to 15 and use it everywhere the limit is meant. It is private, so nothing outside the class can depend on it. I keep the field name max15Dialog because only its comment needs to change.

The dialog code inside the watcher moves into its own method, showMaxLengthDialog. The message text moves into getMaxLengthMsg, which builds exactly the same Korean sentence as before from MAX_KEYWORD_LENGTH, so with the value 15 the text is unchanged. The validation toast reuses that message, so the user reads the same wording from the dialog and from the rejection. The dialog method keeps the current pattern: it sets dialogBtnListener to an OK handler that calls AppUtils.dismissDialog and clears isDialogVisible, then sets dialogMsg, creates the dialog with the same arguments and shows it.

In the watcher, the test for showing the dialog becomes `s.length() >= MAX_KEYWORD_LENGTH`. With the filter in place the length cannot actually go above the limit through the field. Using >= still means that if some other filter or future path lets the text reach or pass the limit, the dialog shows instead of silently staying hidden. The reset test becomes `s.length() < MAX_KEYWORD_LENGTH`, which is the same as before for the value 15.

Here is an example. The field holds "abcdefghijklmn", which is 14 characters, and the user pastes "op". Today the text becomes "abcdefghijklmnop" at 16 characters. The watcher sees 16, so no dialog appears. The add button then stores "abcdefghijklmnop" in PREF_ALIM_KEYWORD. With the change, the LengthFilter keeps only as much of the pasted text as fits, so the field becomes "abcdefghijklmno" at 15 characters. The watcher sees 15 with max15Dialog false and shows the dialog once. Adding then saves the 15-character keyword.

A second example: the field already holds 15 characters and the user keeps typing. Today each keystroke makes the text longer, and since the length is no longer 15 no dialog appears. Later, when the user deletes back down, the flag resets at 14 and the dialog can show again at 15. With the filter, extra keystrokes are refused and the text stays at 15. The flag is still true, so the dialog does not repeat. Deleting a character resets it as before.

In keywordValidate the length check goes after the space and pattern checks, inside the same non-empty block, and uses the kLength already computed there. The order of precedence is deliberate. An empty keyword still gets the "please enter" toast. A keyword with a space or a disallowed character still gets the special-character toast, just as now. Only a keyword that is otherwise clean but longer than MAX_KEYWORD_LENGTH gets the length toast, shown with LENGTH_SHORT like the special-character one. Exactly 15 characters passes, because the test is strictly greater than the limit. At most one toast is still shown. I rewrite the comment above the empty check, since it currently says every non-empty failure gets the special-character toast, which stops being true.

Some things deliberately stay the same. loadKeyword, addKeyword and deleteKeyword keep the comma-separated preference format. Keywords longer than 15 characters that may already be stored are not cut down or removed. They still load, display and can be deleted by position exactly as before, so the adapter's call to deleteKeyword keeps working. Only new additions are limited. The 10-keyword count limit and the isOn gate on the add button are untouched, and the Done action still skips the isOn check as it does today.

LengthFilter counts UTF-16 units, which is also what s.length() and key_word.length() count. Hangul syllables and jamo in the allowed ranges are single units, so the filter, the watcher and the validation agree on what 15 means for every character the pattern accepts. The class header comment and the max15Dialog comment are also updated to describe the limit as enforced rather than only announced.

A test should check several things. Pasting into a 14-character field leaves exactly 15 characters and shows the dialog once. Typing at 15 characters leaves the text unchanged. keywordValidate accepts a 15-letter keyword and rejects a 16-letter one with the length message, while "a b" and "a-b" still get the special-character toast. A pre-existing stored keyword longer than 15 still loads and can be deleted.

@@ -4,8 +4,8 @@
  * toggle preference, then fills the adapter from loadKeyword. The add button and the keyboard's
  * Done action both run keywordValidate and then addKeyword. addKeyword and deleteKeyword rewrite
  * the stored string and then reload the adapter from it, so the adapter always shows what was
- * saved. A text watcher checks typing and opens dialogs for punctuation and for reaching 15
- * characters.
+ * saved. A text watcher checks typing and opens dialogs for punctuation and for reaching the
+ * 15-character limit, which a length filter on the input field and keywordValidate both enforce.
  */
 package com.quavalio.powerapp.softener;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +77,14 @@
     private View.OnClickListener	dialogBtnListener	= null;
 
     /**
-     * Makes the 15-character dialog fire once per visit to length 15. It resets once the text
-     * drops below 15.
+     * Longest keyword the user may enter or save. The input field is capped at this length and
+     * keywordValidate refuses anything longer.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 15;
+
+    /**
+     * Makes the limit dialog fire once per visit to MAX_KEYWORD_LENGTH. It resets once the text
+     * drops below the limit.
      */
     private boolean max15Dialog = false;
 
@@ -90,6 +97,47 @@
     {
         String txt = "(" + String.valueOf(num) + " / 10)";
         keywordCountText.setText(txt);
+    }
+
+    /** MAX LENGTH MESSAGE */
+    private String getMaxLengthMsg()
+    {
+        return "한글,영문,숫자 포함 최대 입력가능 글자는 "+String.valueOf(MAX_KEYWORD_LENGTH)+" 자 입니다.";
+    }
+
+    /** MAX LENGTH DIALOG */
+    private void showMaxLengthDialog()
+    {
+        dialogBtnListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int id = view.getId();
+                if (id == R.id.commonAlertDialog_okLayout)
+                {
+                    AppUtils.dismissDialog();
+                    isDialogVisible = false;
+                }
+            }
+        };
+
+        dialogMsg = getMaxLengthMsg();
+        myDialog = AppUtils.createAlertDialog(context, dialogMsg, dialogBtnListener, true);
+        isDialogVisible = true;
+        myDialog.show();
+    }
+
+    /** LIMIT INPUT LENGTH */
+    private void applyLengthLimit()
+    {
+        // Keeps any filters the layout already set on the field and appends the length cap, so
+        // typing or pasting past the limit is cut off at MAX_KEYWORD_LENGTH characters.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH);
+        inputEdit.setFilters(newFilters);
     }
 
     /** SET TITLE FONT */
@@ -195,8 +243,9 @@
         Toast msg = null;
         boolean isValidated = true;
 
-        // An empty keyword gets the "please enter" toast. Any other failure gets the
-        // special-character toast. At most one toast is shown.
+        // An empty keyword gets the "please enter" toast. A space or a character outside the
+        // allowed set gets the special-character toast, and an otherwise valid keyword longer
+        // than MAX_KEYWORD_LENGTH gets the length message. At most one toast is shown.
         if (key_word.length() == 0)
         {
             isValidated = false;
@@ -225,7 +274,16 @@
             // For example, "abc1" and Hangul text pass, while "a b" fails at the space check and
             // "a-b" fails the pattern.
             if (isValidated == false)
+            {
                 msg = Toast.makeText(context, AppUtils.getString(context, R.string.nonIncludeSpecialCh_txt), Toast.LENGTH_SHORT);
+            }
+            // A keyword made only of allowed characters can still be too long; it gets the same
+            // text as the limit dialog. For example, 16 Latin letters fail here, 15 pass.
+            else if (kLength > MAX_KEYWORD_LENGTH)
+            {
+                isValidated = false;
+                msg = Toast.makeText(context, getMaxLengthMsg(), Toast.LENGTH_SHORT);
+            }
         }
 
         if(msg != null)
@@ -256,6 +314,8 @@
         keywordCountText = (TextView) findViewById(R.id.keywordActivity_tvKeywordNum);
 
         inputEdit 		= (EditText) findViewById(R.id.keywordActivity_etInputKeyword);
+        // Cap the field at MAX_KEYWORD_LENGTH before the watcher is attached.
+        applyLengthLimit();
         // Runs on every edit, including the programmatic setText calls made in checkSpecialChar
         // and addKeyword.
         inputEdit.addTextChangedListener(new TextWatcher()
@@ -266,36 +326,19 @@
                 // check pattern
                 checkSpecialChar(s.toString());
 
-                // max 15
-                if (s.length() < 15)
+                // max length
+                if (s.length() < MAX_KEYWORD_LENGTH)
                 {
                     max15Dialog = false;
                 }
-                // Only an exact length of 15 triggers the dialog. A paste that jumps from 14 to 16
-                // characters does not show it.
-                if(s.length() == 15)
+                // The length filter cuts longer input down to the limit, so a paste that would go
+                // from 14 to 16 characters lands on 15 and still shows the dialog once.
+                if(s.length() >= MAX_KEYWORD_LENGTH)
                 {
                     if(max15Dialog == false)
                     {
                         max15Dialog = true;
-                        dialogBtnListener = new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                int id = view.getId();
-                                if (id == R.id.commonAlertDialog_okLayout)
-                                {
-                                    AppUtils.dismissDialog();
-                                    isDialogVisible = false;
-                                }
-                            }
-                        };
-
-                        dialogMsg = "한글,영문,숫자 포함 최대 입력가능 글자는 "+String.valueOf(15)+" 자 입니다.";
-                        myDialog = AppUtils.createAlertDialog(context, dialogMsg, dialogBtnListener, true);
-                        isDialogVisible = true;
-                        myDialog.show();
+                        showMaxLengthDialog();
                     }
                 }
             }
